A worker that has requests under way offers no way to call off just those requests. The available cancel goes by URL through a static call and is not tied to one worker, so a screen that goes away still gets its listener called, or must use something broader than it needs. Let the owner of a worker cancel everything that worker has queued and not yet reported: cancelled requests are no longer parsed if their stream arrives later, and their listeners stay silent. Other workers, and requests queued afterwards on the same worker, must carry on normally. Stopping the transfer itself is not required.

What I need is a way for the owner of one worker to say that it no longer cares about the answers. Today the worker keeps no record of what it has queued. enqueue hands the request to requestQueue and returns it, and startRequest does the same with a request it builds itself. After that the only cancellation flag parseXml and the failure path look at is canceled, a single flag that says nothing about which request or which worker is meant.

The existing alternative is the static fetchUrl, which WorkApiHelper calls with a request URL. Being static, it has no worker to refer to, and the flag it works with is probably shared by all of them. A URL is also an awkward handle for the owner of a worker, because the request startRequest queues is built from encryptUrl rather than from the string the caller passed in. I therefore leave fetchUrl as it is for its present callers and add an instance method, cancelRequests, beside it.

The tempting small solution is an instance boolean that mirrors canceled: set on cancel, reset on the next enqueue. That goes wrong as soon as a worker is reused. If A is queued, the worker is cancelled and B is queued, the reset for B also brings A back, and A's listener fires after all. The cancelled state has to belong to the request, not to the worker.

Clearing the listener at the moment of cancelling is the other candidate, since both delivery methods already check for a null listener. It silences delivery, but it gives parseXml nothing to go on: a missing listener does not prove cancellation, because a request might be queued without one. The stream would still go through the parser. So I keep a map from each open request to a Boolean, false when it is queued and true once cancelled, and clear the listener only when a cancelled request reaches the end of its life.

The map is an IdentityHashMap. Two requests for the same address are still two requests, and I do not want the outcome to depend on whatever equality the request class may define. All access is synchronized on the map, because the stream is probably handled on a different thread from the one that queues and cancels. Both queueing paths record the request before calling enqueueRequest, so a download that starts at once already finds its entry there.

Take a worker with one request A whose owner goes away before the stream arrives. Under the present lines canceled is false, so parser.parse runs, and the posted Runnable then calls onItemSucceeded with A. Under the new lines cancelRequests turns A's entry to true, parseXml returns a failure with the text "request canceled by its worker" before touching the parser, and whichever delivery method follows finds A cancelled, drops its listener and returns without calling it.

Now take the reuse case: A is queued, cancelRequests is called, then startRequest queues B. The map holds true for A and false for B. A's stream is refused and its listener stays silent, while B is parsed and reported as it is today. With a worker-wide flag A would have been revived at that point, which is why I accept the slightly larger bookkeeping.

An entry has to survive until the Runnable runs on the handler, not merely until the download completes. If I removed it when posting, a cancel arriving between the post and the run would find nothing to mark, and the listener would still be called. So the first thing each Runnable does is take the entry out and learn whether it was cancelled. When handler is null nothing gets posted, so in that branch I remove the entry directly; otherwise it would stay as long as the worker does.

Threads set the limit of the promise. The handler that enqueue creates uses the main looper, so a cancel made on the main thread cannot interleave with a Runnable, and once it returns no listener is called for the requests it covered. From another thread, a delivery that has already taken its entry out may still finish. The check in parseXml happens once, before parsing, so a cancel in the middle of a parse lets that parse run on and only suppresses the report. I state the main-thread guarantee in the method's comment.

I deliberately do not ask requestQueue to abort the transfer. The handle it takes for cancelling is probably the URL, and another worker may have a request for the same address, which would then be stopped without its owner having asked. Leaving the bytes to arrive costs some traffic but keeps the effect inside this worker. If a request is removed from the queue by other means and never calls back, its entry stays until the worker itself is released; since callers such as WorkApiHelper create a new worker with its parser for the job, I think that is acceptable.

One condition belongs in the documentation. startRequest passes this as the callback, so its requests always come back to the worker that recorded them. enqueue takes a finished request, and UrlRequestProcess uses that route; such a request is covered only if it was built with the same worker as its callback, which is probably so there but should be checked. A subclass that overrides postCompleted or postResult would also have to respect the cancelled state itself. Callers that never cancel see no difference, because every entry stays false and the existing checks run in their existing order.

A test should pin down four things: a cancel before the stream arrives leaves the parser uncalled and the listener silent; a cancel after completion has been posted but before the looper runs is silent too; a request queued on the same worker after the cancel is delivered once; and a second worker's open request is delivered even though the first was cancelled. The failure path deserves the same check, since a refused stream probably ends up in postResult and must not turn into an onItemFailed call.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -79,8 +80,50 @@
 	 */
 	private P parser;
 
+	/**
+	 * Requests queued through this worker and not reported yet, compared by identity. The value
+	 * is true once cancelRequests has covered the request. Every access synchronizes on the map.
+	 */
+	private final Map<MusicListRequest, Boolean> openRequests = new IdentityHashMap<MusicListRequest, Boolean>();
+
 	public XmlListWorker(P parser) {
 		this.parser = parser;
+	}
+
+	/**
+	 * Cancels every request this worker has queued and not reported yet. Other workers and later
+	 * requests of this worker are not affected. A cancelled request is not parsed if its stream
+	 * arrives afterwards, and its listener is not called; the transfer itself is not aborted.
+	 * When called on the main thread, no listener call follows once this method has returned.
+	 * A request given to enqueue is covered only if this worker is its callback.
+	 */
+	public void cancelRequests() {
+		synchronized (openRequests) {
+			for (Map.Entry<MusicListRequest, Boolean> entry : openRequests.entrySet()) {
+				entry.setValue(Boolean.TRUE);
+			}
+		}
+	}
+
+	private void trackRequest(MusicListRequest request) {
+		synchronized (openRequests) {
+			openRequests.put(request, Boolean.FALSE);
+		}
+	}
+
+	private boolean isRequestCanceled(MusicListRequest request) {
+		synchronized (openRequests) {
+			return Boolean.TRUE.equals(openRequests.get(request));
+		}
+	}
+
+	/**
+	 * Forgets the request and returns whether it had been cancelled through cancelRequests.
+	 */
+	private boolean releaseRequest(MusicListRequest request) {
+		synchronized (openRequests) {
+			return Boolean.TRUE.equals(openRequests.remove(request));
+		}
 	}
 
 	protected P getParser() {
@@ -113,6 +156,8 @@
 
 		canceled = false;
 
+		// Tracked before queueing, so that a download starting at once already finds its entry.
+		trackRequest(request);
 		requestQueue.enqueueRequest(request, 10);
 
 		return request;
@@ -155,6 +200,7 @@
 
 			MusicListRequest request = new MusicListRequest(new URL(encryptUrl), this, listener);
 			request.setHeaders(headerMap);
+			trackRequest(request);
 			// The request carries this worker as its callback, so the stream and completion events
 			// come back here.
 			requestQueue.enqueueRequest(request, 10);
@@ -175,6 +221,9 @@
 
 		if (canceled) {
 			return OperationResult.failure("mCanceledWorking == true");
+		}
+		if (isRequestCanceled(request)) {
+			return OperationResult.failure("request canceled by its worker");
 		}
 		P parser = getParser();
 
@@ -250,11 +299,17 @@
 	protected void postCompleted(final MusicListRequest request) {
 		Logger2.debug(TAG, ">> postListCompleted()");
 		if (handler == null) {
+			releaseRequest(request);
 			return;
 		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Released here and not when posting, so a cancel in between still counts.
+				if (releaseRequest(request)) {
+					request.setMusicListListener(null);
+					return;
+				}
 				// Skipped if canceled, null or in state 3. The listener is cleared after the call,
 				// so onItemSucceeded fires at most once.
 				if (canceled || request == null || request.state == 3) {
@@ -275,11 +330,16 @@
 	 */
 	protected void postResult(final MusicListRequest resultRequest) {
 		if (handler == null) {
+			releaseRequest(resultRequest);
 			return;
 		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (releaseRequest(resultRequest)) {
+					resultRequest.setMusicListListener(null);
+					return;
+				}
 				if (canceled) {
 					return;
 				}
